Building one of these listener references means getting three things right by hand: a bare case number, a typed null array and a receiver that fits both. Nothing checks that they agree. A wrong number either throws ClassCastException on the first call or, worse, quietly removes a listener under a name that says it adds one. Callers should be able to get an adding or a removing reference by handing over just the state holder, for each of the four holder types, with mismatched types rejected at compile time. Existing constructor calls must keep working exactly as they do.

The class asks its caller for three arguments that depend on each other. The receiver says which object is acted on, the case id says which branch of invoke runs, and the array's static type says which name and signature are recorded. The header comment is frank about it: invoke dispatches on caseId alone and never looks at which constructor was used. So the three facts can disagree, and nothing at construction notices, because the receiver is taken as a plain Object.

There are two ways to go wrong. In the loud one, the case belongs to a different holder than the receiver, and the cast in invoke throws ClassCastException. That happens when a listener is passed in, which is probably some distance from the line with the mistake. In the quiet one, the case belongs to the right holder but to the wrong direction. Then nothing throws. The object records one operation and performs the opposite one.

The quiet mistake is easy to make because the numbering is no guide. The comment in invoke says that among 11 to 19 odd cases add and even cases remove. Case 1, the first branch, removes, although it is odd. In the range 1 to 9 the parity is in fact the other way round: 2, 4, 6 and 8 add, the rest remove. Someone who learns the rule from the upper range and applies it to the lower one gets every direction backwards. Any unlisted value, 0 and 10 included, falls through to a removal from an AccountStore, so a typo is not caught either.

I know of one caller, the NotifyWhenLeftBehindViewModel, and it shows what this costs in practice. It passes deviceSource with 8 and a null cast to an array of CharArray, then deviceSource with 9 and a null cast to an array of ShortArray. Both are right, but a reader cannot confirm that from the call. The numbers and casts say nothing about adding or removing.

What I want is for the caller to state only the direction and the holder. Two static names do that, addingTo and removingFrom, each overloaded for AccountStore, DeviceStateRepository, SpotDeviceController and RegistrationSession. The declared parameter type picks the overload, and the overload fixes both the case id and the constructor. The knowledge of which number goes with which array type then lives in this class, beside the branches it refers to.

Take a concrete mistake. With a RegistrationSession called session, a caller writes the constructor with case 9 and a null cast to char[][]. Today that compiles, records addCurrentDeviceStateListener, and on invoke takes the removing branch, so the listener is never registered and no exception appears. With the new entry point the caller writes addingTo(session) and gets case 8 with the char[][] constructor. The recorded name and the action both say add, and there is no number left to get wrong.

The loud variant works out similarly. An AccountStore passed with case 9 is accepted by any of the constructors today, and the first invoke fails with ClassCastException because case 9 expects a RegistrationSession. Through removingFrom(store) the only possible result is case 1 with the byte[] constructor, whose branch casts to AccountStore. If the variable has a type that is none of the four, the call does not compile, which is the earliest moment to hear about it.

I considered checking the receiver against the case in the constructors. That would move the ClassCastException earlier, but it would also change when existing callers see a failure, and it does nothing for the quiet mistake, where receiver and case fit and only the direction is wrong. Checking the direction as well would need a flag in every constructor, and the caller would still be writing numbers. It adds machinery and keeps the awkward call.

Another option is a single factory that takes an Object and branches on instanceof. It would be shorter, yet it gives up the one thing the type system offers here for free, and it needs an answer for an unknown receiver at run time. Overloads need no such answer. They have one small limit: a bare null literal, or a value whose static type fits two of the four holders, is ambiguous and needs a cast. I think that is acceptable, since the compiler says so plainly.

AccountStore needs a choice, because several cases do the same thing for it. The comment assigns 1 to 3, 11 to 19 and the fallback to that type. I use 2 for adding and 1 for removing, the lowest of each kind. The remaining ids stay in place for whoever passes them. I see no reason to offer more than one way to ask for the same action, and the comment on caseId should say which ids the new methods use so that nobody hunts for a hidden difference.

Compatibility is the part I want to be strict about. The constructors keep their parameters and bodies, the switch keeps its labels, and the two calls with 8 and 9 still resolve to the same overloads and run the same branches. The new methods only call those constructors. They also pass a null array just as that caller does, which is safe because the array's value is never read. A null holder is no more checked than before, so it still surfaces on invoke.

The objects should also compare as one would hope. Kotlin's function references base equality on the receiver, owner, name and signature, not on a field such as caseId. A reference from removingFrom(session) is therefore equal to one built by hand with case 9 and the short[][] constructor, which records removeCurrentDeviceStateListener. That matters if references are ever compared, and it means old and new call styles can be mixed during a gradual move.

The comments have to carry one new obligation. The factories repeat case numbers that the switch defines, so renumbering one without the other would bring back exactly the mismatch I am trying to remove. I put a note next to the dispatch that spells out the directions for 1 to 9 and says the factories rely on them. Named constants would be the stricter remedy, but they would mean rewriting the labels throughout the switch for little gain while the upper range stays numeric anyway.

A test should build all eight references, invoke each with a listener, and check that the matching add or remove method of the holder is the one called, once, with that same listener. It should also check the recorded name of each, since name and action agreeing is the whole point. One further assertion, that the constructor called with 8 and with 9 still adds and removes on a RegistrationSession, guards the existing caller. Whether that caller can switch over directly depends on the declared type of deviceSource, which is probably RegistrationSession but still has to be checked.

@@ -4,6 +4,10 @@
  * signature through FunctionReferenceImpl, and its array parameter only tells the overloads apart.
  * invoke dispatches on caseId alone and never looks at which constructor was used. The receiver's
  * type must therefore fit the case, or the cast in invoke throws ClassCastException.
+ *
+ * The static methods addingTo and removingFrom avoid that risk. They are overloaded on the holder's
+ * type, and each overload picks a case id and a constructor that agree with the holder and with
+ * each other. Callers that use the constructors directly have to keep the three in step themselves.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 public final class StateListenerReference extends FunctionReferenceImpl implements Function1 {
   /**
    * Values 1 to 19 except 10 have their own branch. Any other value, including 0 and 10, removes
-   * the listener from an AccountStore.
+   * the listener from an AccountStore. The addingTo and removingFrom methods only use 1, 2 and 4 to
+   * 9; the other values repeat what 1 and 2 do and are reached through the constructors alone.
    */
   private final int caseId;
 
@@ -25,7 +30,9 @@
   public Object invoke(Object p1) {
     // Receivers by case: 1 to 3, 11 to 19 and the fallback use AccountStore; 4 and 5 use
     // DeviceStateRepository; 6 and 7 use SpotDeviceController; 8 and 9 use RegistrationSession.
-    // Among 11 to 19, odd cases add and even cases remove.
+    // Among 11 to 19, odd cases add and even cases remove. Among 1 to 9 it is the other way round:
+    // 2, 4, 6 and 8 add, the others remove. The addingTo and removingFrom methods rely on these
+    // numbers, so a case that is renumbered here has to be renumbered there too.
     switch (this.caseId) {
       case 1:
         ((AccountStore) this.receiver).removeListener((DeviceListener) p1);
@@ -109,6 +116,22 @@
   }
 
   /**
+   * Returns a reference that adds its argument to the given store. Several cases add to an
+   * AccountStore in the same way; case 2 is the lowest of them.
+   */
+  public static StateListenerReference addingTo(AccountStore store) {
+    return new StateListenerReference(store, 2, (char[]) null);
+  }
+
+  /**
+   * Returns a reference that removes its argument from the given store, undoing addingTo. Case 1 is
+   * the lowest of the removing cases.
+   */
+  public static StateListenerReference removingFrom(AccountStore store) {
+    return new StateListenerReference(store, 1, (byte[]) null);
+  }
+
+  /**
    * Same pattern for DeviceStateRepository; the recorded name does not change what invoke does.
    */
   public StateListenerReference(Object receiver, int caseId, int[] dummy) {
@@ -122,6 +145,22 @@
   }
 
   /**
+   * Returns a reference that adds its argument to the given repository. Invoking it with null
+   * throws, as case 4 null-checks the listener.
+   */
+  public static StateListenerReference addingTo(DeviceStateRepository repository) {
+    return new StateListenerReference(repository, 4, (int[]) null);
+  }
+
+  /**
+   * Returns a reference that removes its argument from the given repository, undoing addingTo.
+   * Invoking it with null throws, as case 5 null-checks the listener.
+   */
+  public static StateListenerReference removingFrom(DeviceStateRepository repository) {
+    return new StateListenerReference(repository, 5, (boolean[]) null);
+  }
+
+  /**
    * Same pattern for SpotDeviceController, whose branches are cases 6 and 7.
    */
   public StateListenerReference(Object receiver, int caseId, float[] dummy) {
@@ -135,6 +174,21 @@
   }
 
   /**
+   * Returns a reference that adds its argument to the given controller, through case 6.
+   */
+  public static StateListenerReference addingTo(SpotDeviceController controller) {
+    return new StateListenerReference(controller, 6, (float[]) null);
+  }
+
+  /**
+   * Returns a reference that removes its argument from the given controller, through case 7,
+   * undoing addingTo.
+   */
+  public static StateListenerReference removingFrom(SpotDeviceController controller) {
+    return new StateListenerReference(controller, 7, (byte[][]) null);
+  }
+
+  /**
    * Same pattern for RegistrationSession, whose branches are cases 8 and 9.
    */
   public StateListenerReference(Object receiver, int caseId, char[][] dummy) {
@@ -146,4 +200,19 @@
     super(1, receiver, RegistrationSession.class, "removeCurrentDeviceStateListener", "removeCurrentDeviceStateListener(Lcom/google/android/apps/adm/state/StateListener;)V", 0);
     this.caseId = caseId;
   }
+
+  /**
+   * Returns a reference that adds its argument to the given session, through case 8.
+   */
+  public static StateListenerReference addingTo(RegistrationSession session) {
+    return new StateListenerReference(session, 8, (char[][]) null);
+  }
+
+  /**
+   * Returns a reference that removes its argument from the given session, through case 9, undoing
+   * addingTo.
+   */
+  public static StateListenerReference removingFrom(RegistrationSession session) {
+    return new StateListenerReference(session, 9, (short[][]) null);
+  }
 }
